The new-message badge never goes away when the signed-in user's message record is deleted. Added and changed records update the badge, but a removed record is decoded and then ignored. The badge keeps showing a stale unread count until something else resets it. Removal of the user's own record should clear and hide the badge, the same way the "read" case does. Records that belong to other users, or removals while nobody is signed in, should leave the badge untouched.

The added and changed handlers also carry two near-identical copies of the badge logic. This fix would otherwise add a third, so that logic should live in one place.

Today the listener reacts to two of the four child events. In onChildAdded and onChildChanged it decodes the child into a map and checks that a user is signed in and that the map has a "uid" key equal to that user's uid. If so, it either hides the badge, when "uid_number" also equals the user's uid, or it stores "number" into number_massage_1. For a count that is not "0" it then shows the badge with that count and queues a notify runnable through AsyncTask.execute. onChildRemoved builds a MessageRemovedType, decodes the snapshot into _childValue and then does nothing with it.

That empty body is the gap. When the record that drove the badge is deleted, there is nothing left to be unread. Still, linear_new_massage stays VISIBLE and textview_number_massage keeps the last count. Take a record {uid: U, uid_number: X, number: "3"} for signed-in user U. When it arrives, onChildAdded shows the badge with "3". When the record is later removed, the badge still reads "3", and nothing in this class will ever hide it unless another record for U comes in with uid_number equal to U.

The wanted outcome on removal matches the existing "read" branch: set the text to "" and set the visibility to GONE. Only the uid check matters here. The removed record's uid_number and number describe state that no longer exists, so I do not consult them. A removed record whose uid belongs to someone else must not touch the badge, and nothing happens when no user is signed in.

Adding this directly would mean writing the uid-match test and the two hide lines a third time. The added and changed branches are already line-for-line copies. They differ only in which runnable they queue (MessageAddedNotifyRunnable versus MessageChangedNotifyRunnable) and in the surrounding _move_view call. So I am pulling the shared parts into three private helpers. _isCurrentUserRecord answers "signed in, has a uid key, and that uid is mine". _hideBadge clears the text and hides the container. _applyBadge holds the uid_number/number decision, with a boolean saying whether the event was an add or a change.

I pass a boolean rather than a ready-made Runnable on purpose. Building the runnable up front would construct a MessageAddedNotifyRunnable or MessageChangedNotifyRunnable even when no notification is queued, for example when the count is "0" or the record is already read. I do not know what those constructors do, so I keep construction inside the same branch where it happens today, right before AsyncTask.execute. The boolean picks the same class that each handler names today, so the notify path is unchanged.

The _move_view calls stay where they are, because the two handlers really do differ there. onChildAdded calls _move_view whenever a user is signed in and the child has a uid key, even if that uid is someone else's. That is why I keep its outer two-level if and only replace the body of the inner uid match with a call to _applyBadge(_childValue, true). onChildChanged calls _move_view unconditionally, and its existing comment says so. Its nested condition (signed in and has uid, then uid matches) collapses exactly into _isCurrentUserRecord, because && short-circuits in the same order. So that block becomes one if with _applyBadge(_childValue, false), and the comment about _move_view stays true.

For removal I do not call _move_view. Nothing in the present code animates on removal, and after hiding the view there is nothing useful to move. Leaving it out keeps the new behaviour to the badge state alone.

One detail needs care: number_massage_1. The header comment says it is written before the notification is queued, so the notify runnable reads the count from its own event. The runnable runs later on AsyncTask's serial executor. If removal reset number_massage_1 to "0" or "", a notification still waiting in that executor could read the reset value instead of the count it was queued for. So the removal path changes only the two views and leaves the field alone. I say this in a comment in onChildRemoved so nobody "tidies" it later.

Examples under the new lines: for the record above, the add still shows "3" and queues MessageAddedNotifyRunnable, as before. On removal, _isCurrentUserRecord is true, so the text becomes "" and linear_new_massage becomes GONE, where today it would stay VISIBLE with "3". A removed record {uid: V, ...} while U is signed in fails the uid comparison, so the badge is untouched, as it is today. A change to {uid: U, uid_number: U, number: "5"} hides the badge exactly as the old inline branch did. A change to {uid: U, uid_number: X, number: "0"} stores "0" into number_massage_1 and leaves the badge as it was, also as before.

Edge cases I am deliberately not altering: the helpers keep the existing assumptions that uid_number and number are present whenever uid matches. They also still call toString on those values, so a malformed record fails the same way it does now. The removal path only reads "uid" through containsKey and the same comparison the other handlers use, so it relies on nothing new. The unused _childKey locals and the MessageRemovedType construction stay, since MessageRemovedType is built with this listener and may rely on being created.

The class header comment currently says only added and changed children are decoded and matched. That becomes false once removal acts on the badge, so I update it to say removed children are matched too and that a matching removal hides the badge. The inline comments about uid_number, the "0" count and the serial executor move with the logic into _applyBadge. The comment about _move_view running for other users' records stays in onChildAdded, next to the call it describes.

A test should pin down five things. After an add for the current user with a non-zero count, a removal of that record leaves the text empty and the container GONE. A removal for another uid changes neither view. A removal while signed out changes nothing. number_massage_1 keeps the value from the last add or change after a removal. The add and change paths still queue their respective runnable types exactly when the count is not "0".

@@ -1,8 +1,9 @@
 /*
  * Watches message records in Firebase and keeps the activity's new-message badge in step with them
- * for the signed-in user. Added and changed children are decoded into maps and matched on their
- * uid field. A matching child then either hides the badge or shows the unread count and queues a
- * notification on a background thread. The shared number_massage_1 field is written before the
+ * for the signed-in user. Added, changed and removed children are decoded into maps and matched on
+ * their uid field. A matching added or changed child then either hides the badge or shows the
+ * unread count and queues a notification on a background thread. A matching removed child hides
+ * the badge, since its unread count no longer exists. The shared number_massage_1 field is written before the
  * notification is queued, so the notify runnables read the count set by the same event.
  */
 package com.norsavo.livetv;
@@ -39,24 +40,7 @@
 		if (FirebaseAuth.getInstance().getCurrentUser() != null) {
 			if (_childValue.containsKey("uid")) {
 				if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(_childValue.get("uid").toString())) {
-					// When uid_number also equals the user's uid, the badge is hidden and its
-					// count is cleared; otherwise the number field decides what is shown.
-					if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(_childValue.get("uid_number").toString())) {
-						activity.textview_number_massage.setText("");
-						activity.linear_new_massage.setVisibility(View.GONE);
-					}
-					else {
-						// This is stored on the activity before the notification is queued, so the
-						// runnable reads this count. A count of "0" leaves the badge as it was.
-						activity.number_massage_1 = _childValue.get("number").toString();
-						if (!activity.number_massage_1.equals("0")) {
-							activity.linear_new_massage.setVisibility(View.VISIBLE);
-							activity.textview_number_massage.setText(activity.number_massage_1);
-							// AsyncTask.execute runs the notification off the UI thread on
-							// AsyncTask's shared serial executor.
-							AsyncTask.execute(new MessageAddedNotifyRunnable(this));
-						}
-					}
+					_applyBadge(_childValue, true);
 				}
 				// This runs for every child with a uid key while a user is signed in, even when
 				// that uid belongs to another user.
@@ -70,25 +54,48 @@
 		MessageChangedType _ind = new MessageChangedType(this);
 		final String _childKey = _param1.getKey();
 		final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-		if (FirebaseAuth.getInstance().getCurrentUser() != null && _childValue.containsKey("uid")) {
-			if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(_childValue.get("uid").toString())) {
-				if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(_childValue.get("uid_number").toString())) {
-					activity.textview_number_massage.setText("");
-					activity.linear_new_massage.setVisibility(View.GONE);
-				}
-				else {
-					activity.number_massage_1 = _childValue.get("number").toString();
-					if (!activity.number_massage_1.equals("0")) {
-						activity.linear_new_massage.setVisibility(View.VISIBLE);
-						activity.textview_number_massage.setText(activity.number_massage_1);
-						AsyncTask.execute(new MessageChangedNotifyRunnable(this));
-					}
-				}
-			}
+		if (_isCurrentUserRecord(_childValue)) {
+			_applyBadge(_childValue, false);
 		}
 		// Unlike onChildAdded, this runs for every changed child, including when no user is signed
 		// in.
 		activity._move_view(activity.objectanimator, activity.linear_new_massage);
+	}
+
+	private boolean _isCurrentUserRecord(HashMap<String, Object> _childValue) {
+		return FirebaseAuth.getInstance().getCurrentUser() != null
+				&& _childValue.containsKey("uid")
+				&& FirebaseAuth.getInstance().getCurrentUser().getUid().equals(_childValue.get("uid").toString());
+	}
+
+	private void _applyBadge(HashMap<String, Object> _childValue, boolean _added) {
+		// When uid_number also equals the user's uid, the badge is hidden and its
+		// count is cleared; otherwise the number field decides what is shown.
+		if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(_childValue.get("uid_number").toString())) {
+			_hideBadge();
+		}
+		else {
+			// This is stored on the activity before the notification is queued, so the
+			// runnable reads this count. A count of "0" leaves the badge as it was.
+			activity.number_massage_1 = _childValue.get("number").toString();
+			if (!activity.number_massage_1.equals("0")) {
+				activity.linear_new_massage.setVisibility(View.VISIBLE);
+				activity.textview_number_massage.setText(activity.number_massage_1);
+				// AsyncTask.execute runs the notification off the UI thread on
+				// AsyncTask's shared serial executor.
+				if (_added) {
+					AsyncTask.execute(new MessageAddedNotifyRunnable(this));
+				}
+				else {
+					AsyncTask.execute(new MessageChangedNotifyRunnable(this));
+				}
+			}
+		}
+	}
+
+	private void _hideBadge() {
+		activity.textview_number_massage.setText("");
+		activity.linear_new_massage.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -101,5 +108,11 @@
 		MessageRemovedType _ind = new MessageRemovedType(this);
 		final String _childKey = _param1.getKey();
 		final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+		// A removed record leaves no unread count behind, so the user's badge is cleared. The
+		// stored number_massage_1 is left alone, since a notification queued by an earlier event
+		// may still read it.
+		if (_isCurrentUserRecord(_childValue)) {
+			_hideBadge();
+		}
 	}
 }
